A caller of `checkModel()` cannot find out when the Subject Segmentation model is usable. The method returns at once, an available model is only noted in the log, and after a download request the code only learns that the request was accepted. Callers should be able to ask `checkModel` to tell them, at most once per call, when the model is on the device, whether it was already there or arrives through the requested download. If the check or download fails, they hear nothing. Existing calls without arguments must keep working as today, so that saliency features can start at the right moment.

`checkModel()` starts an asynchronous availability check and returns nothing. When the answer arrives, `onCheckResult` either writes "[Saliency] Model already downloaded" to the log or calls `requestDownload`. Neither branch reaches the caller. The comment in the method even says that the outcome arrives only through the listeners, and those listeners belong to this class.

The download path hides more. The success listener on `installModules` leads to `onDownloadStarted`, whose own comment says that success means the request was accepted, not that the model is ready. The request is built with only `addApi(segmenterClient)`, so Play services has no listener to send later status updates to. The moment at which the model becomes usable therefore passes unobserved, and a caller could only learn of it by polling.

I give `checkModel` an optional `onModelReady` callback with a default of null. The rest of the program obtains a `ModelManager` through `saliencyModel()`, so the method has to remain callable with no arguments. I add `@JvmOverloads` so that the no-argument method also stays available to Java code and to code that is already compiled. With null, no status listener is created and the request contains the same API as it does now.

For the download itself I use the status listener that `ModuleInstallRequest` already supports, through `setListener`. The obvious shortcut is to invoke the callback from `onDownloadStarted`, but that would report readiness too early, because the model may still be downloading at that point. Repeating `areModulesAvailable` on a timer would also work, but it needs a delay and a stopping rule, while the install API already reports the end of the download.

Not every status update is an end. Pending, downloading, installing and paused states can all still lead to a finished install, so the listener ignores them. `STATE_COMPLETED` ends it with the callback, while `STATE_FAILED` and `STATE_CANCELED` end it without one. In all three cases it unregisters itself, so the install client does not hold the caller's callback after the download is over. A refused install request ends the listener as well, before `onDownloadFailure` handles the exception as it does now.

There is a small race between the check and the request: something else may install the module in between. In that case `areModulesAlreadyInstalled()` on the `ModuleInstallResponse` is true, and I should not rely on a completion update following. `onDownloadStarted` therefore ends the listener as ready itself. Since a completion update could in principle arrive too, the `ended` flag ensures that only the first ending counts. Task listeners registered without an executor run on the main thread, and the status listener probably does too, so a plain boolean should be enough, but the threading of the status listener still has to be checked against the library documentation.

Take a device that already has the model, so `response.areModulesAvailable()` is true. Today the log gets "[Saliency] Model already downloaded" and nothing else happens. With the new code, `checkModel { start() }`, where `start` stands for the caller's own function, logs the same line and then runs `start()` once. A plain `checkModel()` logs the line and does nothing more.

Now take a device without the model, where the availability result is false. Today the log gets "[Saliency] Model not available, requesting download..." followed by "[Saliency] Model download initiated" if the request is accepted, and the code follows the download no further. With a callback, the same two messages appear, a downloading update leaves the callback untouched, and `STATE_COMPLETED` runs it once. If the state is `STATE_FAILED` instead, the callback never runs and the listener is unregistered.

The callback reports readiness only, not failure. If the segmenter client is null, the method returns early as before and the callback stays silent, and the same holds when the availability check fails. A caller must therefore not block on it, and the KDoc says so. If the process dies in the middle of a download, the callback is lost with it, but a `checkModel` call after a restart either finds the model and reports it at once or requests the download again. Two overlapping calls each get their own listener, so "at most once" applies per call.

Tests should use a fake `ModuleInstallClient` and capture the request's listener. They should pin down one callback for an available model, none when a download is merely accepted, one after `STATE_COMPLETED`, and none after `STATE_FAILED`, `STATE_CANCELED` or a refused request. An already installed response followed by a completion update should still give exactly one callback. Each of these endings should also unregister the listener, and a call without an argument should build a request with no listener.

@@ -1,11 +1,14 @@
 package app.settings2
 
 import android.content.Context
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentation
 import app.settings2.SubjectSegmenter
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenterOptions
@@ -30,19 +33,24 @@
     /**
      * Check if the Subject Segmentation model is already available on this device,
      * requesting a download if it is not.
+     *
+     * [onModelReady] is called at most once per call, when the model is on the device: either
+     * right after the check or once the requested download has completed. It is not called if the
+     * check or the download fails, so do not block on it.
      */
-    fun checkModel() {
+    @JvmOverloads
+    fun checkModel(onModelReady: (() -> Unit)? = null) {
         // Null means client creation failed and the breaker is already tripped. The null is
         // cached, so later calls return here too.
         val segmenterClient = getClient2() ?: return
 
         val moduleInstallClient = ModuleInstall.getClient(context)
 
-        // Asynchronous. The outcome arrives only through the listeners below, not through this
-        // method.
+        // Asynchronous. The outcome arrives only through the listeners below, which pass a ready
+        // model on to onModelReady.
         moduleInstallClient.areModulesAvailable(segmenterClient)
             .addOnSuccessListener { response: ModuleAvailabilityResponse ->
-                onCheckResult(moduleInstallClient, segmenterClient, response)
+                onCheckResult(moduleInstallClient, segmenterClient, response, onModelReady)
             }
             .addOnFailureListener { e: Exception ->
                 onCheckFailure(e)
@@ -70,12 +78,14 @@
         moduleInstallClient: ModuleInstallClient,
         segmenterClient: SubjectSegmenter,
         response: ModuleAvailabilityResponse,
+        onModelReady: (() -> Unit)?,
     ) {
         if (response.areModulesAvailable()) {
             Logger.writer.info("[Saliency] Model already downloaded")
+            onModelReady?.invoke()
         } else {
             Logger.writer.info("[Saliency] Model not available, requesting download...")
-            requestDownload(moduleInstallClient, segmenterClient)
+            requestDownload(moduleInstallClient, segmenterClient, onModelReady)
         }
     }
 
@@ -87,10 +97,14 @@
     }
 
     /**
-     * Success means the install request was accepted, not that the model is ready yet.
+     * Success means the install request was accepted, not that the model is ready yet. The
+     * exception is a model that was installed between the check and the request.
      */
-    private fun onDownloadStarted(response: ModuleInstallResponse) {
+    private fun onDownloadStarted(response: ModuleInstallResponse, listener: ReadyListener?) {
         Logger.writer.info("[Saliency] Model download initiated")
+        if (response.areModulesAlreadyInstalled()) {
+            listener?.end(ready = true)
+        }
     }
 
     private fun onDownloadFailure(e: Exception) {
@@ -103,17 +117,52 @@
         return lazyClient.value
     }
 
-    private fun requestDownload(moduleInstallClient: ModuleInstallClient, segmenterClient: SubjectSegmenter) {
-        val request = ModuleInstallRequest.newBuilder()
+    private fun requestDownload(
+        moduleInstallClient: ModuleInstallClient,
+        segmenterClient: SubjectSegmenter,
+        onModelReady: (() -> Unit)?,
+    ) {
+        val listener = onModelReady?.let { ReadyListener(moduleInstallClient, it) }
+        val requestBuilder = ModuleInstallRequest.newBuilder()
             .addApi(segmenterClient)
-            .build()
+        if (listener != null) {
+            requestBuilder.setListener(listener)
+        }
+        val request = requestBuilder.build()
 
         moduleInstallClient.installModules(request)
             .addOnSuccessListener { response ->
-                onDownloadStarted(response)
+                onDownloadStarted(response, listener)
             }
             .addOnFailureListener { e ->
+                listener?.end(ready = false)
                 onDownloadFailure(e)
             }
     }
+
+    /**
+     * Follows one requested download until it ends, then unregisters itself.
+     */
+    private class ReadyListener(
+        private val moduleInstallClient: ModuleInstallClient,
+        private val onModelReady: () -> Unit,
+    ) : InstallStatusListener {
+
+        private var ended = false
+
+        override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+            // All other states can still lead to a finished install.
+            when (update.installState) {
+                InstallState.STATE_COMPLETED -> end(ready = true)
+                InstallState.STATE_FAILED, InstallState.STATE_CANCELED -> end(ready = false)
+            }
+        }
+
+        fun end(ready: Boolean) {
+            if (ended) return
+            ended = true
+            moduleInstallClient.unregisterListener(this)
+            if (ready) onModelReady()
+        }
+    }
 }
